Storing a school guard setting today means knowing in advance whether its watch already has a row for that type. Updating by watchId and type only aims at a row that is already there, and creating hands the setting to an insert without looking for one. Callers should be able to store a setting in one operation, both synchronously and with a listener or in an Rx chain, and end up with one row per watchId and type even when two such saves overlap. A setting missing either key should be reported as a failure. Existing methods keep their behaviour.

The synchronous updateByWatchIdAndType puts the setting's watchId and type into a map and returns whatever super.updateBy says about it. That suits a row that exists. For a watch whose guard has never been configured there is nothing for the condition to match, so the new values most likely go nowhere. The other way in, create, passes the setting straight to super.insert and never asks whether those two keys are already taken.

So the choice between the two falls on the caller, who has to look the row up first, pick a method and do both steps off the main thread. The service layer does something close to this already: it reads a set by watchId and type and then calls the update. The keys that identify a setting are this DAO's business, so the decision belongs here, next to the methods that know them.

I add saveByWatchIdAndType in the same three shapes the update has: a synchronous method, a Func1 factory and a listener method. The synchronous one calls getByWatchIdAndType with the setting's own keys, then goes to updateByWatchIdAndType if something came back and to create if not. It reuses those methods instead of building a second key map, so a saved setting is matched on exactly the condition an update uses.

A tempting shortcut is to call the update first and insert when it returns false. I don't trust that, because nothing here says what super.updateBy returns when no row matches. It may report true for a statement that ran and touched nothing, and then the setting is silently lost. It may also return false for a real database error, and then a blind insert adds a duplicate. Asking for the row explicitly costs one more query but makes the branch depend on something clear.

Take a setting with watchId "w1" and type 2 against an empty table. Under the present lines the update builds a map of watchId "w1" and type 2, hands it to super.updateBy, and probably leaves the table empty. With the new method the lookup gives null, so create inserts the setting. Saving "w1" and 2 again with other values finds that row and takes the update branch, whereas a second call to create would go to insert again and probably leave two rows for one key pair.

Look-then-write has a gap in the middle. Two saves for "w1" and 2 on separate io threads could both find nothing and both insert. A synchronized instance method would not close it, since the service builds a new SchoolGuardSetDao in several of its methods and each instance would bring its own lock. I therefore hold a static SAVE_LOCK around the lookup and the write. It only orders saves against other saves in the same process; a direct create can still slip in between, which is why create gets a comment saying it does no lookup.

Incomplete keys need a decision, because the update currently lets them through: with a null type it puts a null entry in the map. For a save that is worse, since getByWatchIdAndType takes an int and unboxing a null type would throw. A row inserted without a watchId or type could also never be found again by those keys. The save returns false for a null setting, an empty watchId or a null type, before it takes the lock or runs any query.

That check sits in the synchronous method and not in the factory, so all three shapes share it and saveByWatchIdAndTypeFunc just delegates. The listener method follows the same chain as its neighbours: work on the io scheduler, result on the Android main thread, onSuccess for true and onFail for false. A null setting or a missing key therefore arrives as onFail and not as an exception on the calling thread. The error text is a new one that says the save failed and includes the setting.

I leave updateByWatchIdAndType and create as they are in behaviour. Making the update insert on a miss would look smaller, but anyone who relies on it to change an existing row and nothing else would start getting new rows. A separate name keeps that choice visible where the call is made. The comment at the top of the file also gains a sentence on what saving does, since it is the summary people read first.

A test should pin the row count as well as the return value: one row after saving "w1" and 2 into an empty table, still one row with the new values after a second save, and a separate row for "w1" with type 3. A null type and an empty watchId should give false and leave the table alone. Two saves of the same keys from two DAO instances at once should leave one row. It still has to be checked how the base query reports a failure, because a null returned on error would send the save to the insert.

@@ -4,7 +4,8 @@
  * helpers, and the Func1 factories add null or empty checks around them. The listener methods run
  * those Func1s on the RxJava io scheduler and report to the listener on the Android main thread
  * through DbListenerUtil. A non-null or true result counts as success and anything else as
- * failure.
+ * failure. Saving by watchId plus type updates the row those keys find, or inserts the setting when
+ * there is none.
  */
 package com.brirevan.watch.dao.schoolguard;
 
@@ -30,6 +31,10 @@
 
 public class SchoolGuardSetDao extends OrmLiteDao<SchoolGuardSet> {
 
+    // Static because callers build their own DAO instances, so an instance lock would not keep two
+    // saves from both finding no row and both inserting.
+    private static final Object SAVE_LOCK = new Object();
+
     public SchoolGuardSetDao(Context context) {
         super(context, SchoolGuardSet.class);
     }
@@ -63,6 +68,37 @@
             public Boolean call(SchoolGuardSet param) {
                 if (param == null) return false;
                 return updateByWatchIdAndType(param);
+            }
+        };
+    }
+
+    /**
+     * Stores the setting whether or not its watchId and type already have a row. A setting that is
+     * null or lacks either key reaches the listener as onFail.
+     */
+    public void saveByWatchIdAndType(final SchoolGuardSet setting, final OnDbListener listener) {
+        Observable.just(setting)
+                .map(saveByWatchIdAndTypeFunc())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean result) {
+                        if (result) {
+                            DbListenerUtil.onSuccess(listener);
+                        } else {
+                            String error = String.format("save by watchId and type :%s is fail", setting);
+                            DbListenerUtil.onFail(listener, error);
+                        }
+                    }
+                });
+    }
+
+    public Func1<SchoolGuardSet, Boolean> saveByWatchIdAndTypeFunc() {
+        return new Func1<SchoolGuardSet, Boolean>() {
+            @Override
+            public Boolean call(SchoolGuardSet param) {
+                return saveByWatchIdAndType(param);
             }
         };
     }
@@ -139,6 +175,10 @@
         };
     }
 
+    /**
+     * Hands the setting straight to insert, without looking for a row that already has its watchId
+     * and type.
+     */
     public boolean create(SchoolGuardSet setting) {
         return super.insert(setting);
     }
@@ -164,6 +204,21 @@
         params.put("watchId", setting.getWatchId());
         params.put("type", setting.getType());
         return super.updateBy(setting, params);
+    }
+
+    /**
+     * Looks for a row with the setting's watchId and type, then updates it or inserts the setting.
+     * Returns false without touching the table when setting is null or either key is missing.
+     */
+    public boolean saveByWatchIdAndType(SchoolGuardSet setting) {
+        if (setting == null || TextUtils.isEmpty(setting.getWatchId()) || setting.getType() == null) {
+            return false;
+        }
+
+        synchronized (SAVE_LOCK) {
+            boolean exists = getByWatchIdAndType(setting.getWatchId(), setting.getType()) != null;
+            return exists ? updateByWatchIdAndType(setting) : create(setting);
+        }
     }
 
     /**
